When something goes wrong while loading audio, the sound bank gives little useful information. If a sound or music slot index is out of range, loading or releasing it fails with a bare array exception. If a slot has no file path, the failure is a null pointer. If the audio backend rejects a file, the error does not say which slot was being loaded. Worse, loading more music slots than the album can hold crashes when the album is rebuilt, even though every track loaded fine.

Failures should name the slot and the file involved. An over-full album should keep working and report the tracks it leaves out.

LoadSound and LoadMusic index straight into mSounds or mMusic and into the file arrays. They then hand the path to Gdx.audio.newSound or newMusic. Nothing checks the index, and nothing adds context if the backend throws. ReleaseSound and ReleaseMusic also index the arrays unchecked. A bad index in any of these four therefore surfaces as a plain ArrayIndexOutOfBoundsException from deep in the method. A missing path surfaces as whatever getFileHandle does with a null, probably a NullPointerException. A file the backend cannot open surfaces as the backend's own exception, with nothing tying it back to a slot number.

The album is the sharper problem. CreateAlbum writes one entry into mdwAlbum for every loaded music slot. mdwAlbum is sized to MAX_ALBUM_TRACKS, which is 6. The game builds its bank with 26 music slots and loads them by theme association, so it is quite possible for more than six to be loaded at once. The seventh loaded slot then writes past the end of mdwAlbum, and LoadMusicByAssociation throws after it has already loaded everything. The music is left loaded but the album is half built. That is an error-handling gap, not a design choice: the constant's own comment describes the array as having room for one entry per loaded slot, which is simply false once there are more than six.

For the album, I cap rather than throw. A clearer exception would still leave LoadMusicByAssociation half done and the game without background music. Capping keeps the first six loaded slots in index order, which is the order the loop already walks. For each slot it skips, it reports through Gdx.app.error under the tag "SoundBank", naming the slot and the limit. Gdx is already imported and used for audio and files, so this adds no new dependency. UpdateAlbum and StopAlbumNow only ever index positions below mdwAlbumTrackCount, and the count can no longer exceed the array, so they need no change. I mend the MAX_ALBUM_TRACKS comment to say the loaded slots are taken in index order up to the limit and the rest are reported as left out.

For the per-slot methods, I add a small private static check. It takes the slot kind, the index and the slot count, and throws an IndexOutOfBoundsException whose message names all three. I deliberately keep that exception type. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException catches both the old failure and the new one; only the message improves. The check goes at the top of LoadSound, LoadMusic, ReleaseSound and ReleaseMusic, before any array access. I update the comment in LoadSound that said the index "must be" in range: it now says an out-of-range index throws, and names the slot.

A second helper looks up the file path. It throws a GdxRuntimeException naming the slot when the file array is null, too short, or holds null for that slot. The constructor comment says the file arrays need at least as many entries as the counts, but nothing enforces it. The bank built in the entity test passes null for both file arrays with 64 sound slots, so a stray LoadSound there would currently fail with an unlabelled null pointer. That case now becomes "Sound slot 0 has no file path". This is one difference a caller would notice in exception type, because a missing path now yields GdxRuntimeException instead of a null pointer. The helper needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which is part of libGDX, the library the file already uses.

The call to newSound and newMusic goes inside a try. It catches RuntimeException and rethrows a GdxRuntimeException that names the slot and the path and keeps the original as its cause. I catch RuntimeException rather than only GdxRuntimeException because backends differ in what they throw for a bad file, and the point is to label every load failure. The slot stays null when loading fails, so a later LoadSound simply tries again, as it would today.

I leave the play, get and stop methods alone. They already range-check and return null, and PlayMusic and PlaySound already catch and print. The ByAssociation loops only pass indices in 0..size-1, so the new checks never fire for them. ReInit likewise releases only valid indices.

Two examples make the difference concrete. In a bank of 78 sounds, LoadSound(78) today fails with an array exception from inside the method. After the change it throws an IndexOutOfBoundsException reading "Sound slot 78 is out of range, the bank has 78 sound slots". With seven music slots loaded, say 0 through 6, CreateAlbum today fails when it writes mdwAlbum[6]. After the change the album holds slots 0 to 5 with a count of 6, the error log reports that music slot 6 was left out, and the random start position is drawn from six tracks.

A test should pin down several things. Out-of-range indices on load and release throw IndexOutOfBoundsException with the slot in the message, for both negative indices and index equal to size. A null file array yields the "has no file path" GdxRuntimeException. A second LoadSound on an already loaded slot still returns false. The album case needs a mocked audio backend to load more than six music slots; it should check that the count stops at six and that nothing is thrown.

@@ -12,13 +12,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.callaria.doctorwho.utilities.SCUtilities;
 
 public class SoundBank 
 {
 	/**
-	 * mdwAlbum has room for this many slot indices, one for each loaded music slot that
-	 * CreateAlbum finds.
+	 * mdwAlbum has room for this many slot indices. CreateAlbum takes the loaded music slots in
+	 * index order up to this limit and reports any further loaded slot as left out.
 	 */
 	public static final int MAX_ALBUM_TRACKS = 6;
 	/**
@@ -83,6 +84,13 @@
 		{
 			if(mMusic[i] != null)
 			{
+				// The album array is fixed in size; report and skip tracks that do not fit
+				// instead of writing past its end.
+				if(mdwAlbumTrackCount >= MAX_ALBUM_TRACKS)
+				{
+					Gdx.app.error("SoundBank", "Music slot " + i + " left out of the album, which holds at most " + MAX_ALBUM_TRACKS + " tracks");
+					continue;
+				}
 				mdwAlbum[mdwAlbumTrackCount] = i;
 				++mdwAlbumTrackCount;
 			}
@@ -222,11 +230,20 @@
 	{
 		// Load if not already loaded
 		boolean bLoaded = false;
-		// The index must be within 0..size-1; an already loaded slot is kept and false is
-		// returned, so no second Sound is created.
+		// An index outside 0..size-1 throws an IndexOutOfBoundsException naming the slot; an
+		// already loaded slot is kept and false is returned, so no second Sound is created.
+		CheckSlotIndex("Sound", indwIndex, mdwSoundSize);
 		if(mSounds[indwIndex] == null)
 		{
-			mSounds[indwIndex] = Gdx.audio.newSound(Gdx.files.getFileHandle(maSoundFiles[indwIndex], Files.FileType.Internal));
+			String sFile = GetSlotFile("Sound", maSoundFiles, indwIndex);
+			try
+			{
+				mSounds[indwIndex] = Gdx.audio.newSound(Gdx.files.getFileHandle(sFile, Files.FileType.Internal));
+			}
+			catch(RuntimeException e)
+			{
+				throw new GdxRuntimeException("Could not load sound slot " + indwIndex + " from " + sFile, e);
+			}
 			bLoaded = true;
 		}
 	
@@ -235,6 +252,7 @@
 	
 	public boolean ReleaseSound(int indwIndex)
 	{
+        CheckSlotIndex("Sound", indwIndex, mdwSoundSize);
         boolean bReleased = false;
         if(mSounds[indwIndex] != null)
         {
@@ -326,9 +344,18 @@
 	{
 		// Load if not already loaded
 		boolean bLoaded = false;
+		CheckSlotIndex("Music", indwIndex, mdwMusicSize);
 		if(mMusic[indwIndex] == null)
 		{
-			mMusic[indwIndex] = Gdx.audio.newMusic(Gdx.files.getFileHandle(maMusicFiles[indwIndex], Files.FileType.Internal));
+			String sFile = GetSlotFile("Music", maMusicFiles, indwIndex);
+			try
+			{
+				mMusic[indwIndex] = Gdx.audio.newMusic(Gdx.files.getFileHandle(sFile, Files.FileType.Internal));
+			}
+			catch(RuntimeException e)
+			{
+				throw new GdxRuntimeException("Could not load music slot " + indwIndex + " from " + sFile, e);
+			}
 			bLoaded = true;
 		}
 	
@@ -337,6 +364,7 @@
 	
 	public boolean ReleaseMusic(int indwIndex)
 	{
+        CheckSlotIndex("Music", indwIndex, mdwMusicSize);
         boolean bReleased = false;
         if(mMusic[indwIndex] != null)
         {
@@ -461,4 +489,29 @@
       	return mfMusicVolume;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the kind of slot, the index and the slot count
+	 * when indwIndex is outside 0..indwSize-1.
+	 */
+	private static void CheckSlotIndex(String inKind, int indwIndex, int indwSize)
+	{
+		if(indwIndex < 0 || indwIndex >= indwSize)
+		{
+			throw new IndexOutOfBoundsException(inKind + " slot " + indwIndex + " is out of range, the bank has " + indwSize + " " + inKind.toLowerCase() + " slots");
+		}
+	}
+
+	/**
+	 * Returns the file path for a slot, or throws a GdxRuntimeException naming the slot when the
+	 * file list is missing, too short or holds no path for it.
+	 */
+	private static String GetSlotFile(String inKind, String[] inaFiles, int indwIndex)
+	{
+		if(inaFiles == null || indwIndex >= inaFiles.length || inaFiles[indwIndex] == null)
+		{
+			throw new GdxRuntimeException(inKind + " slot " + indwIndex + " has no file path");
+		}
+		return inaFiles[indwIndex];
+	}
+
 }
